The key list in OmnipotentCustomAdapter spells out the look of every key in its own near-identical block, so adding or changing a key means copying nine lines and hoping nothing is mistyped. A row past the sixteenth matches no block, and so keeps whatever icon and text color its recycled view last showed.

Please make the key-to-icon mapping something a maintainer can read and extend in one place. A row without a known key should show no icon, and its text color should still follow its flag. The first sixteen keys must look exactly as they do now.

The look of a row is decided in onBindViewHolder by a when on position with sixteen branches, 0 to 15. Each branch tests isStudySuccess and then makes the same two calls: setImageResource on img_icon and setTextColor on txt_name. The only thing that really differs from branch to branch is the pair of drawables. The colors are always text_default_1 for a true flag and text_default_8 for a false one.

So sixteen facts, one pair of drawables per key, are spread over almost 150 lines. The order of the keys matters because position selects the icon, yet the only compact statement of that order is a comment above the when, which has to be kept in step with the branches by hand. Adding a key means copying a nine-line block and changing three things in it: the branch number and two drawable names. Pasting a block and forgetting to change the inactivated name still compiles, and shows the wrong picture only while that key is inactivated.

There is also a behavioral gap. The when has no else, and its own comment says that a position past 15 leaves the icon and text color as the holder had them from its last bind. RecyclerView reuses holders, so such a row can show the icon of an unrelated key, and its text color can contradict its own flag. getItemCount returns datas.size with no upper limit, so nothing in the adapter prevents a seventeenth row.

Take position 3 first. With a true flag the present code sets selector_ic_omnipotent_custom_reduce and text_default_1, and with a false flag it sets selector_ic_omnipotent_custom_inactivated_reduce and text_default_8. Under the new code, KEY_ICONS.getOrNull(3) returns the fourth entry, which holds exactly those two drawables, and the flag picks between them. The color comes from a single expression on the same flag, so the result is the same in both cases.

Now take position 16 with a false flag, bound to a holder that last showed position 0 with a true flag. Today the when matches nothing, so the row shows the "on" icon in the active text color next to the o_key label numbered 17. Under the new code getOrNull(16) returns null, the image is cleared, the color becomes text_default_8, and the label is still numbered 17. The row no longer claims to be a key that it is not.

I want the mapping to be data rather than control flow. A small private class, KeyIcon, holds the active and the inactivated drawable of one key, and a list called KEY_ICONS holds one KeyIcon per key in row order. The list order then is the mapping, and the two drawables of a key sit side by side on one line, where a mismatched pair is easy to spot. Adding a key at the end becomes one new line.

One alternative is to keep the when and have it return only a drawable id, with the color set once below it. That would remove the repeated color calls, but the positions would still be hand-numbered and each key would still need its own if and else. Adding just an else branch would fix the stale row and nothing more. Another option is two parallel arrays, one for active and one for inactivated drawables, but those can drift apart in length or order, which the pair rules out.

I also considered an enum of keys. It would give each key a name in code, but the row would then depend on ordinal, and nothing in the adapter needs to refer to a key by name. The drawable names already say which key each entry is. A list of pairs is enough, and it lives in a private companion object, so it is built once rather than once per adapter and is not exposed to other code.

For a row past the end of the list, I clear the image with setImageDrawable(null) instead of picking some fallback icon, because any real key icon would mislead the user and I do not want to introduce new artwork. Clearing also covers a holder that has never been bound before: if item_omnipotent_custom declares a default image for img_icon, such a row probably shows that image today and will be blank afterwards. That is a visible difference, but it is the consistent one, since the row then looks the same whether its holder is fresh or recycled. Hiding the view would be worse, because it would also take away the tap target and would need undoing on the next bind.

The text color moves out of the per-key choice altogether. It depends only on the flag, so it is set on every bind whether or not an icon exists. That is what makes the color of a seventeenth row truthful, and it means a color change for all keys is made in one place instead of sixteen.

Using getOrNull matters here. Plain indexing would throw for position 16, where today the row binds without an exception, and a long list has to keep binding. RecyclerView passes only valid positions of the adapter, so a negative index is not a concern, and getOrNull would return null for one anyway. Clearing an image and later binding the same holder to a known key is safe too, because setImageResource then loads that key's drawable.

Nothing changes for callers. OmniSingleCustomFragment builds the adapter from its activity and registers a tap listener and a long-press listener through the two setter methods, and neither those methods nor OnItemListener changes its signature. The flag is still read into isStudySuccess before the look is chosen, so the value that picks the icon is the one read at bind time. Whether the fragment ever assigns more than sixteen flags still has to be checked, but the adapter should be right either way.

Several comments describe the when or its effects and would become false or incomplete. The note about setting the label after the when block, the description of getItemCount that speaks of icon branches, and the remark on Holder about what every bind sets all need to match the table. The file's opening comment and the one on items should also say how a row finds its icon and what happens when there is none.

A test should walk all sixteen positions with both flags and compare the drawable and color with the current pairs, since a slip while moving the names is the main risk. I would add a recycling case as well: bind a holder at position 0 with true, bind it again at position 16 with false, and expect no drawable, the text_default_8 color and a label ending in 17. Binding that same holder once more at position 0 should bring the "on" icon back. A further check that an empty list gives an item count of zero costs little and guards the simplest case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key buttons, one per Boolean in datas, where the index picks which key icon is
- * drawn and the value picks its active or inactivated variant and text color. Each row is labelled
+ * drawn and the value picks its active or inactivated variant and text color. The icons are listed
+ * in row order in KEY_ICONS; a row past its end shows no icon. Each row is labelled
  * with the o_key string plus its 1-based number. A tap on any icon reports the view, its flag and
  * position to listener, while a long press is wired only on rows whose flag is true and goes to
  * listener_long. Assigning datas copies the values into items and redraws every row; both
@@ -23,7 +24,7 @@
 class OmnipotentCustomAdapter(val context: Context) : RecyclerView.Adapter<OmnipotentCustomAdapter.Holder>() {
 
     /**
-     * One flag per key slot: the index chooses which key icon the row shows, true selects the
+     * One flag per key slot: the index chooses the KEY_ICONS entry the row shows, true selects the
      * active drawable with text_default_1, and false selects the inactivated drawable with
      * text_default_8.
      */
@@ -59,163 +60,21 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val isStudySuccess = datas[position]
-        // Positions map to key icons in this order: 0 on, 1 off, 2 add, 3 reduce, 4 up, 5 down, 6
-        // left, 7 right, 8 model, 9 back, 10 menu, 11 timer, 12 ok, 13 home, 14 fan, 15 pause. A
-        // position past 15 matches no branch and leaves the icon and text color as the holder had
-        // them from its last bind.
-        when (position) {
-            0 -> {
-                // Both branches set the icon and the color, so for these positions a recycled
-                // holder never keeps the other state's look.
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_on)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_on)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            1 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_off)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_off)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            2 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_add)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_add)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            3 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_reduce)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_reduce)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            4 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_up)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_up)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            5 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_down)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_down)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            6 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_left)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_left)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            7 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_right)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_right)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            8 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_model)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_model)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            9 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_back)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_back)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            10 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_menu)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_menu)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            11 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_timer)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_timer)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            12 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_ok)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_ok)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            13 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_home)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_home)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            14 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_fan)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_fan)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
-            15 -> {
-                if (isStudySuccess) {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_pause)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_pause)
-                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
-                }
-            }
+        // A position past the end of KEY_ICONS has no icon; the image is cleared so that a recycled
+        // holder does not keep the icon of another key.
+        val keyIcon = KEY_ICONS.getOrNull(position)
+        if (keyIcon != null) {
+            holder.img_icon.setImageResource(if (isStudySuccess) keyIcon.active else keyIcon.inactivated)
+        } else {
+            holder.img_icon.setImageDrawable(null)
         }
+        // The text color depends on the flag alone, so it is set for every row, icon or not.
+        val nameColor = if (isStudySuccess) R.color.text_default_1 else R.color.text_default_8
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, nameColor))
         // Labels are 1-based: position 0 shows the o_key string followed by 1, and position 15
         // shows it followed by 16.
         val namePosition = position + 1
-        // Set after the when block so every row gets a label, including positions past 15 that get
-        // no icon from it.
+        // Every row gets a label, including positions past the end of KEY_ICONS that show no icon.
         holder.txt_name.text = "${context.resources.getString(R.string.o_key)}${namePosition}"
         // A tap is reported for both active and inactivated keys, with the flag passed along so
         // the receiver can tell them apart; each bind replaces the previous click listener.
@@ -244,7 +103,8 @@
     }
 
     /**
-     * One row per flag, so an empty list shows nothing and sixteen flags reach every icon branch.
+     * One row per flag, so an empty list shows nothing and sixteen flags reach every KEY_ICONS
+     * entry. Further flags still get a row, but without an icon.
      */
     override fun getItemCount(): Int {
         return datas.size
@@ -263,7 +123,7 @@
 
     /**
      * Views are looked up once per holder and reused across binds, which is why onBindViewHolder
-     * sets the label and both listeners on every bind.
+     * sets the icon, the text color, the label and both listeners on every bind.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_icon: ImageView = itemView.findViewById(R.id.img_icon)
@@ -277,4 +137,34 @@
     interface OnItemListener {
         fun callBack(view: View, isStudySuccess: Boolean, position: Int)
     }
+
+    /**
+     * The two drawables of one key: active for a true flag, inactivated for a false one.
+     */
+    private class KeyIcon(val active: Int, val inactivated: Int)
+
+    private companion object {
+        /**
+         * One entry per key in row order, so the index here is the adapter position. Inserting or
+         * moving an entry shifts the keys after it; a new key normally goes at the end.
+         */
+        private val KEY_ICONS = listOf(
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_on, R.drawable.selector_ic_omnipotent_custom_inactivated_on),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_off, R.drawable.selector_ic_omnipotent_custom_inactivated_off),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_add, R.drawable.selector_ic_omnipotent_custom_inactivated_add),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_reduce, R.drawable.selector_ic_omnipotent_custom_inactivated_reduce),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_up, R.drawable.selector_ic_omnipotent_custom_inactivated_up),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_down, R.drawable.selector_ic_omnipotent_custom_inactivated_down),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_left, R.drawable.selector_ic_omnipotent_custom_inactivated_left),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_right, R.drawable.selector_ic_omnipotent_custom_inactivated_right),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_model, R.drawable.selector_ic_omnipotent_custom_inactivated_model),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_back, R.drawable.selector_ic_omnipotent_custom_inactivated_back),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_menu, R.drawable.selector_ic_omnipotent_custom_inactivated_menu),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_timer, R.drawable.selector_ic_omnipotent_custom_inactivated_timer),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_ok, R.drawable.selector_ic_omnipotent_custom_inactivated_ok),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_home, R.drawable.selector_ic_omnipotent_custom_inactivated_home),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_fan, R.drawable.selector_ic_omnipotent_custom_inactivated_fan),
+            KeyIcon(R.drawable.selector_ic_omnipotent_custom_pause, R.drawable.selector_ic_omnipotent_custom_inactivated_pause)
+        )
+    }
 }
